Closing a screen in the main window is slow. Today the only way is to open the Prozor menu and choose "Zatvori karticu". That closes only the selected tab, so a tab in the background has to be selected first and then closed. Cashiers who open the same screen several times end up clicking through the menu again and again.

The window should also close the selected tab with Ctrl+W. A middle click on any tab's title should close that tab directly. The menu item keeps its text, and clicks or keys away from a tab should do nothing.

The main window holds every opened screen in the `kartice` tabbed pane. Each click on a menu item adds a new tab, so tabs build up quickly. The only way to get rid of one is the fixed Prozor menu. Its single item "Zatvori karticu" has an action listener that reads `kartice.getSelectedIndex()` and removes that tab when the index is not negative. The menu item has no accelerator, and the tabbed pane itself has no listener. So the user cannot close a tab without the menu, and cannot close a tab that is not selected.

I want two more ways to close a tab. Ctrl+W will close the selected tab. A middle click on a tab's title will close the tab under the pointer. Both need the same check that the menu already does, so I'm moving that logic into one small package-private method, `zatvoriKarticu(int indeks)`. It removes the tab at the given index only when the index is at least 0 and below `kartice.getTabCount()`.

The menu listener becomes a call with `kartice.getSelectedIndex()`. The mouse listener calls the same method with `kartice.indexAtLocation(e.getX(), e.getY())`. Both of those return -1 when there is nothing to close, so one guard covers the empty pane, the empty tab strip, and clicks on the screen content below it.

For Ctrl+W I'm setting an accelerator on the existing `zatvori` item, not adding a key binding to the tabbed pane. An accelerator fires wherever focus is in the frame, including inside a screen's text fields. It also shows up next to the menu text, so the user can discover it. A binding on `kartice` with WHEN_IN_FOCUSED_WINDOW would behave similarly but would be hidden and would duplicate the action.

I'm not adding a new menu item such as "close all". Code that builds the window and lists its menu items expects exactly "Zatvori karticu" as the last entry, so the item list has to stay as it is. An accelerator does not change the item's text, so that list stays the same. The application uses JNA's Kernel32, which points to Windows, so a plain CTRL_DOWN_MASK is the right modifier and a platform menu-shortcut mask is not needed.

For the middle click I use a `MouseAdapter` on `kartice` with `mouseClicked` and `SwingUtilities.isMiddleMouseButton`. Left clicks still just select tabs as before. `indexAtLocation` works in the pane's own coordinates, which are the coordinates the event carries, because the listener sits on the pane itself. A middle click inside a screen's content goes to the component under the pointer, not to the pane, and even if it did arrive, `indexAtLocation` would give -1 there.

Some examples. Take two open tabs with the second one selected, and a middle click on the first tab's title. Today nothing happens. With the change, `indexAtLocation` returns 0, tab 0 is removed, and the remaining tab moves to index 0. Now take Ctrl+W with no tabs open. Today the key does nothing because no accelerator exists. With the change the menu action runs, `getSelectedIndex()` returns -1, and `zatvoriKarticu` returns without touching the pane. Choosing "Zatvori karticu" from the menu still removes the selected tab as before.

The comments have to follow. The header that says the Prozor menu closes the selected tab should mention the shortcut and the middle click. The note on `kartice` can say how tabs are closed. New imports are needed: InputEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and KeyStroke and SwingUtilities from javax.swing.

A test in the same package can open two screens through `otvoriEkran` and pin the behaviour. It should call `zatvoriKarticu(0)` and expect one tab left. It should call `zatvoriKarticu(-1)` and `zatvoriKarticu(5)` and expect no change. It should also check that the Prozor item's accelerator is Ctrl+W, while the menu item texts stay exactly as they are today.

@@ -2,11 +2,15 @@
  * Builds the main window after login. Its menu bar is read recursively from the table named in the
  * user's referenti row, and each permitted entry opens its JPanel screen as a new tab. napuniMeni
  * handles one nadmeni level per call, starting at 0. It keeps submenus that end up non-empty and
- * leaf items whose meni_forma names a loadable JPanel class. A fixed Prozor menu closes the
- * selected tab.
+ * leaf items whose meni_forma names a loadable JPanel class. A fixed Prozor menu (also bound to
+ * Ctrl+W) closes the selected tab, and a middle click on a tab's title closes that tab.
  */
 package org.zaltefen.lastampkasa;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -20,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import org.zaltefen.lasta.lastampkasaapi.Konekcija;
 import org.zaltefen.lastampkasa.VOObjekti.MeniVO;
 
@@ -31,6 +37,7 @@
 
     /**
      * Each click adds a new tab, so opening the same item twice gives two independent screens.
+     * Tabs close one at a time: from the Prozor menu, with Ctrl+W, or with a middle click on the title.
      */
     private final JTabbedPane kartice = new JTabbedPane();
 
@@ -45,19 +52,33 @@
         }
         JMenu prozor = new JMenu("Prozor");
         JMenuItem zatvori = new JMenuItem("Zatvori karticu");
-        zatvori.addActionListener(e -> {
-            // getSelectedIndex is -1 when no tab is open.
-            if (kartice.getSelectedIndex() >= 0) {
-                kartice.remove(kartice.getSelectedIndex());
+        // Ctrl+W closes the selected tab without going through the menu.
+        zatvori.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK));
+        zatvori.addActionListener(e -> zatvoriKarticu(kartice.getSelectedIndex()));
+        prozor.add(zatvori);
+        // A middle click on a tab's title closes that tab, whether or not it is the selected one.
+        kartice.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isMiddleMouseButton(e)) {
+                    zatvoriKarticu(kartice.indexAtLocation(e.getX(), e.getY()));
+                }
             }
         });
-        prozor.add(zatvori);
         meni.add(prozor);
         setJMenuBar(meni);
         add(kartice);
         setSize(1280, 800);
         setLocationRelativeTo(null);
         setExtendedState(MAXIMIZED_BOTH);
+    }
+
+    /** Zatvara karticu na datom indeksu; indeks van opsega se ignorise. */
+    void zatvoriKarticu(int indeks) {
+        // getSelectedIndex and indexAtLocation both return -1 when there is no tab to close.
+        if (indeks >= 0 && indeks < kartice.getTabCount()) {
+            kartice.remove(indeks);
+        }
     }
 
     static String tabelaMeni() throws SQLException {
